The account tests check what the user sees only on the happy path. The verify text in the loading dialog is asserted for a successful login, but a rejected sid shows the same dialog and nothing pins its text or what the screen looks like afterwards. A failed login could start adding the float ball, or open a bind or real-name page, without any test failing. The real-name form tests check the refusal toasts but not what stays in the fields. A refused entry should stay in the form, so the user only has to fix the bad field.

Today gameLoginVerifiesTheSidAndAddsTheFloatBallTwoSecondsLater is the only test that looks inside the loading dialog. It casts the view found by R.id.tipTextView to TextView and compares its text with R.string.ml_login_verify. failedVerificationSendsNothingToTheGame waits on the same dialog being dismissed, but only to know the flow has finished. It then checks that no LoginResult arrived and that getUToken is null. The user-facing side of a rejected login is never asserted: the tip they read, whether a float ball turns up, and whether another page opens.

The float ball is the clearest gap. After a successful login the first test shows that getView is null at first and attached only after the main looper idles two seconds. The failure test never idles, so it cannot tell "no ball was scheduled" apart from "a ball is still pending". I want the failure test to idle the same two seconds and then find no view. It should also find no started activity, because a rejected sid must not lead to the bind center or the real-name form.

For the tip text I do not want a second copy of the cast-and-getText chain, so I pull it into a small helper that reads the tip line of a given dialog. The success test then uses the helper, and the failure test compares the helper's result for ShadowDialog.getLatestDialog() against ml_login_verify. The helper resolves R.id.tipTextView through id(), the same path the test uses today, so the success assertion keeps exactly its current meaning.

The real-name form has the same kind of hole. realNameFormRefusesAnEmptyFieldAndSendsNothing submits " " with a valid card, then "Li Lei" with an empty card. It checks the ml_name_message and ml_card_message toasts, that no /v2/RealName request goes out within 300 ms, and that the form is not finishing. If the form cleared its fields on refusal, the user would have to retype the correct one, and no test would notice. I add a second helper that reads what an edit field shows. After the name refusal the card field should still read 110101199001011234, and after the card refusal the name field should still read Li Lei. fill sets both fields on every call, so each check reads the value of the attempt just refused, not of an earlier one. The helper uses the same ResourceHelper lookup and EditText cast that fill already uses.

I also add a check in realNameFlagOpensTheFormWhoseAnswerReachesTheGame. The form built from the SDK's intent starts with empty name and card fields, so nothing from an earlier session is shown pre-filled before the user types. I read both fields through the new helper before fill runs. The later assertions on is_adult, the accessToken sent, the cached age and isFinishing stay as they are.

Consider a rejected login under rejectSids "*". Today the test passes as long as the dialog is dismissed and LoginResult and the UToken are null. A ball that appears two seconds later, or a stray XFCenterActivity intent, would go unnoticed. With the new lines, the dialog's tip must equal the verify string, getView must still be null after idleFor(2s), and getNextStartedActivity must be null. For the form, take a submit of " " with card 110101199001011234. Today only the toast is checked. With the new lines, the card field must still read 110101199001011234 as well.

Some edge cases matter. The failure test's await already requires getLatestDialog to be non-null, so the helper will not hit a null dialog there. Idling the main looper after the Auth rejection is safe, because other tests already idle it after login. getNextStartedActivity consumes the recorded intent. Calling it in the failure test is fine because nothing else in that test reads it afterwards.

No check is dropped or loosened. The success test still compares the same string from the same view, now through the helper. Every new assertion is about what appears on screen: the dialog tip, the ball, a page opening, and the contents of the form's fields. None of them is about a protocol detail.

@@ -58,7 +58,7 @@
     // The loading dialog shows the verify text and is already dismissed by the time LoginResult
     // arrives.
     Dialog loading = ShadowDialog.getLatestDialog();
-    assertEquals(text(activity, "R.string.ml_login_verify"), ((TextView) loading.findViewById(id("R.id.tipTextView"))).getText().toString());
+    assertEquals(text(activity, "R.string.ml_login_verify"), tipText(loading));
     assertFalse(loading.isShowing());
     // There is no float ball right after login. Idling the main looper two seconds runs the
     // delayed add, after which the ball is attached.
@@ -79,6 +79,13 @@
     await(() -> server.last("/v2/Auth") != null && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     assertNull(lastMessage("LoginResult"));
     assertNull(MLSDK.getInstance().getUToken());
+    // The user saw the same verify text while the rejected sid was checked.
+    assertEquals(text(activity, "R.string.ml_login_verify"), tipText(ShadowDialog.getLatestDialog()));
+    // No float ball is scheduled for a failed login, so idling past the two-second delay still
+    // leaves none, and no bind or real-name page opens.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(FloatingView.get(activity).getView());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -147,6 +154,9 @@
     // The form is built from the intent the SDK started, since Robolectric records that intent
     // without opening the activity.
     RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, next).setup().get();
+    // The form opens with both fields empty, so nothing is shown pre-filled before the user types.
+    assertEquals("", fieldText(form, "R.id.edt_IDname"));
+    assertEquals("", fieldText(form, "R.id.edt_IDcard"));
     // The server parses characters 6 to 14 of the 18-character card as the birth date. This card
     // gives an adult age, so is_adult is 1.
     fill(form, "Li Lei", "110101199001011234");
@@ -167,8 +177,11 @@
     // A name of only a space is refused like an empty one.
     fill(form, " ", "110101199001011234");
     assertEquals(text(form, "R.string.ml_name_message"), ShadowToast.getTextOfLatestToast());
+    // A refused entry stays in the form, so the user only corrects the field named in the toast.
+    assertEquals("110101199001011234", fieldText(form, "R.id.edt_IDcard"));
     fill(form, "Li Lei", "");
     assertEquals(text(form, "R.string.ml_card_message"), ShadowToast.getTextOfLatestToast());
+    assertEquals("Li Lei", fieldText(form, "R.id.edt_IDname"));
     // Waiting 300 ms for /v2/RealName shows that neither refused submit sent a request.
     assertNull(server.awaitRequest("/v2/RealName", 300));
     assertFalse(form.isFinishing());
@@ -249,6 +262,21 @@
   }
 
   /**
+   * Reads the tip line of the SDK's loading dialog, which is what the user sees while a sid is
+   * verified.
+   */
+  private String tipText(Dialog loading) {
+    return ((TextView) loading.findViewById(id("R.id.tipTextView"))).getText().toString();
+  }
+
+  /**
+   * Reads what an edit field on the form currently shows.
+   */
+  private String fieldText(Activity form, String name) {
+    return ((EditText) form.findViewById(id(name))).getText().toString();
+  }
+
+  /**
    * Cuts the "Main OnSdkResult " prefix. It throws NullPointerException when no such message
    * exists.
    */
